A community that arrives without coordinates, so both its latitude and longitude are 0, is still measured as if it sat at that point on the map. It gets a meaningless distance, and it can even be picked as the nearest one when the user's own location is not known yet. Such communities should show an empty distance and rank behind every community that has a position.

The loop in findNearest already tries to set aside communities without coordinates, but its test cannot succeed. It appends an empty string to getLat() and getLng() and asks TextUtils.isEmpty about the result. A number turned into text always has at least one character: 0.0 becomes "0.0", and even a null would become "null". Every item therefore falls through to the Coordinate built from its latitude and longitude, including one whose two values are simply 0 because nobody filled them in. That is probably how a missing value appears here, since the values go straight into a constructor that takes doubles.

The harm is clearest while the origin is still the (0,0) the constructor gives it. A community at 0, 0 then coincides with the origin, its distance is zero, and it beats a community at 31.23, 121.47, which lies about 13,000 km from that point. The widget callback creates a fresh finder for each lookup, so this probably happens whenever no location has been stored. With a real origin near Shanghai the same community no longer wins, but it is still given a distance of about 13,000 km that says nothing about where it is.

Making the old condition true would not be enough, because the branch behind it is wrong too. It writes "0m", which claims the user is standing there, and it never calls setDis, so the item keeps whatever numeric distance it had, probably 0 on a new bean. That would put it first. I therefore want the branch to write an empty label and to set dis to Double.MAX_VALUE, which places the item after any real distance on earth. I prefer that to dropping the item from the list: a list made up only of such communities still yields an element rather than nothing, and the ranking needs no special case.

The test itself moves into a small helper, hasPosition, which returns true when either value differs from 0. Both must be 0 for the community to count as unplaced, since a latitude of 0 alone is the equator and a longitude of 0 alone is the Greenwich meridian. A community at 51.48, 0 is still measured normally. The price is that a community genuinely at 0, 0 would be treated as unplaced, but that point is open sea. Code that displays the distance text will now meet an empty string for these items, so it is worth checking that nothing tries to parse it.

A test should use a new finder with no stored location and two communities, one at 0, 0 and one at 31.23, 121.47, and expect the second to be returned and the first to carry an empty label. A second case should hold only communities at 0, 0 and expect a non-null result. A third should place a community at 51.48, 0 and check that it still receives a distance text.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * 判断小区是否有坐标
+     *
+     * A community without coordinates reports 0 for both values. One zero alone is a real place
+     * on the equator or on the Greenwich meridian, so only the pair (0,0) counts as missing.
+     */
+    private static boolean hasPosition(WidgetCityBean.DataBean item) {
+        return item.getLat() != 0 || item.getLng() != 0;
+    }
+
+    /**
      * Mutable pair of angles in degrees; distanceBetween reads the fields directly rather than
      * through the getters.
      */
@@ -76,8 +86,12 @@
 
         for (WidgetCityBean.DataBean item : list) {
             Log.i("dddd", "287 item.getLatitude():" + item.getLat() + " item.getLongitude():" + item.getLng());
-            if (TextUtils.isEmpty(item.getLat()+"") || TextUtils.isEmpty(item.getLng()+"")) {
-                item.setDistance("0m");
+            if (!hasPosition(item)) {
+                //没有坐标的小区不显示距离，并排在最后
+                // The largest double keeps the item behind every measured community, while a list
+                // of nothing but such items still gives a non-null result.
+                item.setDistance("");
+                item.setDis(Double.MAX_VALUE);
                 continue;
             }
             //算出和当前位置的距离，在将距离赋值给bean里
